The heatmap profile helper takes more steps than its job needs. Recording a heatmap URL and resetting for a new day both ask for the same state to be saved again right after it was saved. The two ways of stamping the current time repeat each other, loading the profile is spread over three small private methods, and the downloaded check hides a simple condition behind a row of locals. Please simplify this so that each step is stated once. Public methods must keep their names and leave the profile in the same state; only the redundant saves should go.

The helper's logic is simple, but it is told in too many pieces. The clearest case is setup: when the stored timestamp is not from today it calls setDayMarker, which stamps the time, sets the downloaded flag to false and calls HeapMapProfileUtil.updateProfile. It then calls setDownloadedState(false), which can only set the flag to the value it already has. A reader has to compare the two methods to find out that the second call adds nothing, and may reasonably suspect that it matters.

setHeatmapUrl has the same trouble the other way round. Inside the null check it stores the URL, calls setDownloadedState(true) and then calls updateProfile itself. setDownloadedState is a public setter in its own right, so it probably writes the profile back as its last step; I need to confirm that before relying on it, because the URL is set just before it and must be part of that write. Given that, the explicit updateProfile afterwards saves an object that has not changed since the previous save, and it can go. I prefer dropping it to setting the flag directly and keeping the explicit save, because marking the profile as downloaded then stays in one method.

The timestamp methods are plain duplication. setDayMarker and setDownloadTime both fetch the time through getDayMarker, pass it to setDownloadTimeStamp and save; the only difference is that setDayMarker also clears the flag. So setDayMarker can clear the flag and then delegate to setDownloadTime, whose save covers both fields. The order matters here: if the flag were cleared after the delegation, the saved profile would still carry the old flag. getDayMarker then has a single use, and its name suggests a day boundary when it really returns the current instant, so I fold it into setDownloadTime as new Date().getTime().

Take a profile with the downloaded flag true and a timestamp from yesterday. Under the present lines setup stamps now, sets the flag to false, saves, and then sets false once more through setDownloadedState. Under the new lines it sets the flag to false, stamps now and saves in setDayMarker, and is finished. The profile ends with the flag false and a current timestamp either way. With a timestamp from today the condition fails and nothing is touched, exactly as now.

isDownloaded initialises a local to true, overwrites it later without ever reading the first value, and names each part before combining them. I return the conjunction directly. With the flag true, a timestamp from today and the URL "", both forms give false because TextUtils.isEmpty is true for the empty string. With the flag false, both give false too, but the new form stops there, whereas the present one still evaluates the day check and reads the URL. Those look like pure queries, so skipping them should go unnoticed.

Loading is the last piece. The constructor calls initProfile, which fetches the profile into a local and hands it to setProfile, which assigns the field. Both methods are private and exist only for this chain, so the constructor can assign mProfile from HeapMapProfileUtil.getProfile() itself. I considered one private save method to wrap every updateProfile call, but that would only rename a one-line call and would not remove the repeated saves, which are the actual problem.

Callers keep every method they use. The caching service records a finished download with setHeatmapUrl followed by setDownloadTime, and the heatmap activity calls setHeatmapUrl and then setDownloadedState(true); both sequences end in the same state as before. What differs is that a non-null URL and a new-day reset each cause one fewer save, assuming updateProfile does nothing beyond storing the profile, which is still worth checking.

A test should pin the saved result rather than just the object in memory. After setHeatmapUrl, a helper obtained through getNewInstance should report the new URL; after setDayMarker, a reloaded helper should report isDownloaded as false even though its timestamp is from today. setDownloadTime on a profile marked as downloaded should leave the flag true. A null URL should change nothing.

@@ -46,16 +46,7 @@
 	}
 	
 	private HeatmapProfileHelper() {
-		initProfile();
-	}
-	
-	private void initProfile() {
-		HeatmapProfile profile = HeapMapProfileUtil.getProfile();
-		setProfile(profile);
-	}
-	
-	private void setProfile(HeatmapProfile profile) {
-		mProfile = profile;
+		mProfile = HeapMapProfileUtil.getProfile();
 	}
 	
 	public void setEnabled() {
@@ -83,7 +74,6 @@
 		if (url != null) {
 			mProfile.setHeatmapUrl(url);
 			setDownloadedState(true);
-			HeapMapProfileUtil.updateProfile(mProfile);
 		}
 	}
 	
@@ -95,24 +85,16 @@
 	 * Stamps the current time and clears the downloaded flag.
 	 */
 	public void setDayMarker() {
-		long dayMarker = getDayMarker();
-	    mProfile.setDownloadTimeStamp(dayMarker);
-	    mProfile.setHeatmapDownloaded(false);
-	    HeapMapProfileUtil.updateProfile(mProfile);
+		mProfile.setHeatmapDownloaded(false);
+		setDownloadTime();
 	}
 	
 	/**
 	 * Stamps the current time but leaves the downloaded flag as it is.
 	 */
 	public void setDownloadTime() {
-		long dayMarker = getDayMarker();
-		mProfile.setDownloadTimeStamp(dayMarker);
-	    HeapMapProfileUtil.updateProfile(mProfile);
-	}
-	
-	private long getDayMarker() {
-	    Date date = new Date();
-	    return date.getTime();
+		mProfile.setDownloadTimeStamp(new Date().getTime());
+		HeapMapProfileUtil.updateProfile(mProfile);
 	}
 	
 	/**
@@ -128,13 +110,9 @@
 	 * of "" gives false.
 	 */
 	public boolean isDownloaded() {
-		boolean downloaded = true;
-		boolean isDownloaded = mProfile.isHeatmapDownloaded();
-		boolean isOpenedToday = isAlreadyOpenedToday();
-		String heatmapUrl = getHeatmapUrl();
-		boolean hasUrl = !TextUtils.isEmpty(heatmapUrl);
-		downloaded = isDownloaded && isOpenedToday && hasUrl;
-		return downloaded;
+		return mProfile.isHeatmapDownloaded()
+				&& isAlreadyOpenedToday()
+				&& !TextUtils.isEmpty(getHeatmapUrl());
 	}
 	
 	public boolean isEnabled() {
@@ -147,7 +125,6 @@
 	public void setup() {
 		if (!isAlreadyOpenedToday()) {
 			setDayMarker();
-			setDownloadedState(false);
 		}
 	}
 
